A sync run does UI work from its background thread. When the device is offline, doInBackground shows the connectivity toast itself, and onPostExecute then shows the same toast again. If the toast cannot be shown from the worker thread, the resulting exception turns the offline result into a generic sync error. The LogActivity completion callback is also invoked from the worker thread, in the finally block. All user-facing reporting, including the completion notification, should happen once and on the UI thread. The notification must still arrive when the task is cancelled.

The task is an AsyncTask. Its own class comment says the outcome is left in result and updated so that onPostExecute can report it on the UI thread. Two spots in doInBackground break that rule. The first is the offline check at the very top. It sets result to ERROR_OFFLINE, calls Toasts.showShort with the network connectivity string, and returns. The second is the finally block. When the activity is a LogActivity, it calls onSynchronizationComplete before System.gc(). Both run on the worker thread.

The offline toast causes trouble whichever way the helper behaves. The ERROR_OFFLINE case in onPostExecute already shows toast_network_connectivity_error and refreshes the adapter. If the toast helper can post from a worker thread, the user gets the same message twice. If it builds the toast directly, which is likely for a small wrapper, the platform throws a RuntimeException because the thread has no Looper. That call sits inside the big try, so the RuntimeException handler catches it and sets result to ERROR_OTHER. Take an offline device as the example. Today it ends either with two identical offline toasts, or with the generic toast_sync_error and an analytics event reporting ERROR_OTHER. The user was simply offline. After the change the early return only sets ERROR_OFFLINE, and onPostExecute shows the offline toast exactly once.

The completion callback has the same problem, and it can be worse. onSynchronizationComplete probably updates views in LogActivity, for example by hiding a progress indicator or re-enabling the sync action. Touching views off the main thread throws. An exception thrown from a finally block escapes doInBackground entirely, so the AsyncTask dies with an uncaught exception. The comment above the call even admits that it runs on the background thread, before onPostExecute.

The fix is to keep the worker thread free of UI calls. For the toast that only means deleting the call, because onPostExecute already handles ERROR_OFFLINE. I leave a short comment where the call used to be, so nobody puts it back. For the callback, I move it into a small private helper next to refreshAdapter and refreshHomeUI, in the same style: an instanceof check for LogActivity, then the cast call. onPostExecute calls that helper.

I considered having doInBackground post the callback through the activity's UI-thread runner. That would keep the call inside the finally, but it is the wrong place. AsyncTask already gives a UI-thread hook that runs after the background work. A posted runnable would also race with onPostExecute, so the order between the completion callback and the toasts and refreshes would no longer be fixed. Calling the helper as the first statement of onPostExecute keeps today's order: the activity learns that the sync is over before the result toast and refreshAdapter run.

There is one behavioural edge to keep. The finally block runs whatever happens, including when the task has been cancelled. So today a LogActivity always hears that the sync finished. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. If the callback lived only in onPostExecute, a cancelled sync would leave the activity waiting forever, for example with a spinner still showing. So I also override onCancelled and call the same helper there. I pick the no-argument onCancelled because the default onCancelled(Result) delegates to it, which works across platform versions. onCancelled reports no toast and refreshes nothing, because the run may have stopped part way and result may not mean anything yet.

Everything else in the reporting path stays as it is. The switch in onPostExecute is not touched, so every result still maps to the same toast, refresh, analytics event or login redirect. System.gc() remains in the finally block, and so do the three Closeables calls before it. The HomeActivity caller is not a LogActivity, so it gets no completion callback now and will get none after the change. It still gets its refreshHomeUI through the SUCCESS branch. The Toasts import is still used by onPostExecute, and no new import is needed.

One more consequence is worth stating. With the toast gone from doInBackground, the only call left there that touches the activity outside storage and networking is Auth.attemptLogin, which receives the activity. It probably only reads preferences or connectivity, but that still has to be checked. The UnauthorizedException handler calls Principal.clear(activity), which is storage and is fine off the main thread.

Consider a second example: a LogActivity sync whose upload throws NetworkTransferException. Today the handler sets ERROR_TRANSFER. The finally block then calls onSynchronizationComplete on the worker thread, and if that touches a view, the task crashes before any toast is shown. After the change the finally block only closes the handles and calls System.gc(). onPostExecute first calls onSynchronizationComplete on the UI thread, then shows toast_transfer_error and refreshes the adapter.

I also update the class comment to say plainly that the background work never touches the UI. It should say that toasts, refreshes and the completion callback belong to onPostExecute or onCancelled. The comment above the old callback in finally becomes false, so I replace it with a line saying where the callback now goes. The new helper gets a short comment saying it must run on the UI thread.

A test should pin down three things. First, an offline run shows the connectivity toast exactly once and still ends with ERROR_OFFLINE, not ERROR_OTHER. Second, LogActivity.onSynchronizationComplete is called on the main thread for a successful run and for a failing run, and it is called before the result toast. Third, cancelling the task before it completes still delivers onSynchronizationComplete exactly once, through onCancelled, with no result toast. The existing test drives the task through execute() on a LogActivity, so it should keep seeing the completion callback. The callback now simply arrives with onPostExecute.

@@ -44,6 +44,8 @@
 /**
  * Runs one full two-way dive sync: account preferences, then fetching, uploading and deleting
  * dives. The outcome is left in result and updated for onPostExecute to report on the UI thread.
+ * The background work never touches the UI itself: toasts, adapter refreshes and the completion
+ * callback of a LogActivity all happen on the UI thread, in onPostExecute or onCancelled.
  */
 public class SynchronizationTask extends AsyncTask<Void, Void, Void> {
   private final PingEndPoint pingEndPoint = new PingEndPoint();
@@ -77,7 +79,7 @@
     try {
       if (!Utils.isOnline(activity)) {
         result = SynchronizationResult.ERROR_OFFLINE;
-        Toasts.showShort(activity, R.string.toast_network_connectivity_error);
+        // the offline toast is shown once by onPostExecute, on the UI thread
         return null; // no point in trying to contact the server
       }
 
@@ -319,10 +321,7 @@
       Closeables.close(cursor);
       Closeables.close(db);
       Closeables.close(helper);
-      // This runs in finally on the background thread, whatever the outcome, before onPostExecute.
-      if (activity instanceof LogActivity) {
-        ((LogActivity)activity).onSynchronizationComplete();
-      }
+      // the completion callback is delivered on the UI thread by onPostExecute or onCancelled
       System.gc();
     }
 
@@ -396,8 +395,20 @@
     }
   }
 
+  /**
+   * Tells a LogActivity that the synchronization has finished, whatever its outcome. Must be called
+   * on the UI thread only.
+   */
+  private void notifySynchronizationComplete() {
+    if (activity instanceof LogActivity) {
+      ((LogActivity)activity).onSynchronizationComplete();
+    }
+  }
+
   @Override
   protected void onPostExecute(Void ignore) {
+    // the completion callback comes first, ahead of the toasts and refreshes below
+    notifySynchronizationComplete();
     switch (result) {
       case SynchronizationResult.SUCCESS:
         if (updated) {
@@ -447,4 +458,13 @@
         break;
     }
   }
+
+  /**
+   * onPostExecute is skipped for a cancelled task, so the LogActivity is still told here that the
+   * synchronization is over. No result is reported, as the run may have stopped half way.
+   */
+  @Override
+  protected void onCancelled() {
+    notifySynchronizationComplete();
+  }
 }
